Keep the recommendation carousel on the book the user last swiped to when they come back to it. The carousel is rebuilt on every resume and centers on the remembered book id. Today that id changes only when a book is read or its cover is tapped. If someone swipes to another book, switches away and returns, the carousel jumps back to the starting book or the last one tapped. Swiping should count as choosing a book for this purpose. Reading and tapping the cover should behave exactly as they do now.

The fragment holds the list of recommended books in mList and one string, novelid, that decides which page the carousel starts on. init fills novelid from the intent extra. initView runs from onResume every time. It builds a fresh GoodPagerAdapter, sets it on the pager, and walks the list. For every entry whose novelid, turned into a string, equals the stored one, it calls setCurrentItem with that index. The onRead and onImage callbacks both write the tapped book's id back into novelid before they open the reader or the detail page.

This leaves a gap. Moving through the carousel by hand never touches novelid. The pager's own position does not survive either, because initView replaces the adapter on every resume. So the page the user swiped to is lost as soon as the fragment pauses. Take a list whose books have ids 11, 22 and 33, with "22" in the intent. The carousel opens on index 1. The user swipes to index 2 to look at book 33, leaves the app and comes back. onResume calls initView, which matches "22" at index 1 and moves the pager there. The user is sent back one page for no visible reason. The same thing happens after any trip away from the screen that does not start from one of the two callbacks.

I want novelid to follow the page that is actually selected. I will register a ViewPager.SimpleOnPageChangeListener and override onPageSelected so that it writes the selected book's id into novelid. With the same list, swiping to index 2 sets novelid to "33". On the next resume the search finds "33" at index 2 and the pager stays where the user left it. Reading and tapping the cover still assign novelid themselves, so they behave as before.

The listener goes in onCreateOk, next to the findViewById that fetches the pager, and not in initView. initView runs on every resume. addOnPageChangeListener adds to a list rather than replacing the entry. Registering there would stack one more listener per resume, all doing the same write. onCreateOk probably runs once per created view, so one registration there is enough. The listener reads mList only when a page is selected. By then initView has already built the adapter from that list, so an order where onCreateOk runs before init is harmless. I prefer addOnPageChangeListener to the older setOnPageChangeListener. The older method is deprecated, and it would silently replace any listener the adapter or a later change installs through that same method.

Another approach would be to read mViewPager.getCurrentItem() in onPause and store that book's id. It would work as long as this fragment's onPause is reliably dispatched on every way of leaving the screen. That dispatch comes from the base class and its host, which I would still have to check. The listener keeps novelid right at the moment the selection changes, so the value is correct whenever it is read, whatever the lifecycle order. It also matches how the two callbacks already work: they record at the moment of the user's action, not at pause time.

The listener needs to turn a position into an id, and initView needs to turn an id into a position. I will put both directions into two small private helpers. getNovelidAt returns the string id for a position, or null when the position is outside the list. findPosition returns the index for an id, or -1. findPosition keeps the existing loop exactly. It compares String.valueOf(getNovelid()) with equals and keeps iterating, so with duplicate ids the last match still wins, as it does now. A null id never matches, just as equals(null) never matched before. initView then calls setCurrentItem only when the result is not negative. That reproduces today's behaviour of making no call when nothing matches.

The bounds check in getNovelidAt is there because onPageSelected hands over a raw position. I will not write a null id into novelid if a position ever falls outside the list. An adapter swap that fires a selection event before the new list is in place is one such case. When getNovelidAt returns null, the listener leaves novelid alone.

One interaction needs a look. setCurrentItem in initView can itself fire onPageSelected for the target page. The listener then writes the id of the book it just centered on, which equals novelid already. Nothing changes and nothing loops, because the listener never moves the pager. A related case is an id that matches nothing, say "44". Today initView makes no call, the new adapter shows index 0, and novelid stays "44". With the change, the first resume behaves the same way. onPageSelected may not fire for index 0 if the pager is already there, so novelid can stay "44" until the user swipes. The next resume still lands on index 0, which is the same page. Once the user swipes to index 1, novelid becomes "22" and later resumes keep index 1.

The onRead and onImage callbacks keep their own assignments. They tap a specific bean, and nothing here proves that bean is always on the selected page. The page margin is small but neighbours may be partly visible, and a tap on one would not select it first. Keeping those writes means a tapped book always wins, exactly as today. The reader-closing try block, the BookDb lookup and the openBooks and openBookInfo calls stay as they are. So do the page margin of 70 and the off-screen limit of 10.

Some comments become false and need mending. The header comment says both callbacks record the id "so the next resume centers on that book". It will now say that swiping records it as well. The Chinese field comment on novelid describes it only as the value passed in from the previous screen, so it will also mention that it is updated by swiping and tapping. The comment in onResume says the rebuild picks up a novelid changed by either callback, and it will name swiping too. The comment above the search in initView still fits and stays.

Callers are not affected. Wf_FmManager registers the class under WL_GOOD with putFm. Its public overrides keep their signatures, and init reads the same two extra keys. No stored format or server value is involved. novelid lives only in this fragment's memory, so state lost when the fragment is destroyed and recreated stays lost. That is the same as today and outside this task.

A test should pin down a few cases. First: start with ids 11, 22, 33 and intent id "22", select index 2, pause and resume. The pager must then be at index 2, where today it returns to 1. Second: an intent id missing from the list must still leave the pager at index 0 after resume. Third: after swiping to one page and tapping read or the cover, the recorded id must be the tapped book's. Fourth: several resumes in a row must leave exactly one page listener active, shown by novelid being written once per selection.

@@ -3,7 +3,8 @@
  * on from the intent. initView runs on every onResume: it builds a new GoodPagerAdapter, moves to
  * that book and wires two callbacks. Reading a book closes any open reader first and then opens
  * the book, while tapping the cover opens its detail page. Both callbacks record the book's id in
- * novelid, so the next resume centers on that book.
+ * novelid, and so does swiping to a page, so the next resume centers on the book the user last
+ * chose or looked at.
  */
 package com.prinetra.fm;
 
@@ -30,7 +31,7 @@
     private List<Bean_Getuserstoretuijian>  mList;
     private ViewPager                       mViewPager;
     private GoodPagerAdapter                mAdapter;
-	/*** 设置该变量名为上个界面传过来的novelid*/
+	/*** 上个界面传过来的novelid,之后随滑动和点击更新为当前图书的novelid*/
 	private String 							novelid;
 
 	@Override
@@ -44,6 +45,42 @@
     {
 		super.onCreateOk();
         mViewPager = (ViewPager) findViewById(R.id.good_viewPager);
+        // Registered once here rather than in initView, which runs on every resume and would
+        // stack listeners. Swiping records the selected book's id so the next resume stays on it.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+        {
+            @Override
+            public void onPageSelected(int position)
+            {
+                String id = getNovelidAt(position);
+                if (id != null)
+                {
+                    novelid = id;
+                }
+            }
+        });
+    }
+
+    /*** 返回指定页码图书的novelid,页码越界时返回null*/
+    private String getNovelidAt(int position)
+    {
+        if (position < 0 || position >= mList.size())
+        {
+            return null;
+        }
+        return String.valueOf(mList.get(position).getNovelid());
+    }
+
+    /*** 返回novelid所在的页码,找不到时返回-1*/
+    private int findPosition(String id)
+    {
+        int position = -1;
+        for (int i=0;i<mList.size();i++){
+            if(String.valueOf(mList.get(i).getNovelid()).equals(id)){
+                position = i;
+            }
+        }
+        return position;
     }
 
 
@@ -55,10 +92,9 @@
         mViewPager.setAdapter(mAdapter);
         mViewPager.setOffscreenPageLimit(10);
         //进行图书位置的刷新
-        for (int i=0;i<mList.size();i++){
-            if(String.valueOf(mList.get(i).getNovelid()).equals(novelid)){
-                mViewPager.setCurrentItem(i);
-            }
+        int position = findPosition(novelid);
+        if (position >= 0){
+            mViewPager.setCurrentItem(position);
         }
         //适配器的监听
         mAdapter.setOnShowItemClickListener(new GoodPagerAdapter.OnReadItemClickListener()
@@ -105,7 +141,7 @@
 	public void onResume()
     {
 		super.onResume();
-        // Rebuilding on each resume picks up a novelid changed by either callback.
+        // Rebuilding on each resume picks up a novelid changed by either callback or by swiping.
         initView();
 	}
 
